Confirming the overlay permission dialog can lead nowhere. If the permission is already granted, or no settings screen can be started, the caller's callback is never invoked. On Android 6 to 7.1 a confirm does nothing, although the permission is needed there too. A confirm should either open a settings screen or give the caller an answer: true when no request is needed, false when settings cannot be opened.

After a confirm, everything in `openOverlaySettings` depends on one condition: the API level must be at least `Build.VERSION_CODES.O`, and `Settings.canDrawOverlays(context)` must be false. When either half fails, the confirm has no effect and `callback` is not invoked. The two catch blocks around the app details screen are empty, so a failed `startActivity` ends just as silently. `LivePreviewFragment` calls `showApplyFloatDialog`, and in these cases it cannot tell that the request is over.

The version bound is also wrong. The user-granted overlay permission and `canDrawOverlays` both arrive with API 23, not 26. On API 24 without the permission, the present check stops at 24 >= 26, so no screen opens even though the user has just agreed. With the bound at `Build.VERSION_CODES.M`, 24 < 23 is false and `canDrawOverlays` returns false, so the settings branch runs. On API 34 with the permission already granted, the present condition is false and nothing happens, whereas the new one invokes `callback` with true.

I invert the condition so that the case with nothing to request comes first and answers true, and the existing settings code becomes its else branch. The order inside the condition matters: `canDrawOverlays` does not exist before API 23, and the short-circuit `||` keeps it from being called there. Below API 23 the manifest declaration is enough, so true is the right answer, assuming the app declares the permission, as it probably does. I could keep the bound at 26 and just report the current state on older versions, but then a user on API 23 to 25 would agree and still never reach the screen where the permission is granted.

For failures, I report false from the catch blocks around the app details screen. The fallback attempt that uses `intent2` must report only after it has failed itself, because an earlier answer would be wrong whenever the details page then opens. I deliberately do not invoke the callback when a settings screen does open: `startActivity` returns before the user has decided anything, so either value would be a guess. The caller has to check the permission again when the user returns. Since this makes silence meaningful, I describe all three outcomes in the KDoc of `showApplyFloatDialog`. The fragment may never have received true from this callback before, so its handling of that value still has to be checked.

A test should pin down the outcomes after a confirm. With the permission granted, the callback receives true exactly once and no activity starts. With it missing on API 24, a settings intent starts and the callback stays silent. With every `startActivity` call throwing, the callback receives false exactly once, both on the direct path to the details page and on the path that reaches it as a fallback.

@@ -24,6 +24,8 @@
 
     /**
      * 弹出悬浮窗权限申请对话框
+     * @param callback true：已有权限，无需申请；false：用户拒绝，或无法打开任何设置页。
+     *                 成功打开设置页时不回调，调用方需在用户返回后自行检查权限
      */
     fun showApplyFloatDialog(context: Context, callback: (Boolean) -> Unit) {
         // The dialog's confirm flag is forwarded unchanged, so each decision goes through
@@ -46,9 +48,13 @@
         confirmed: Boolean
     ) {
         if (confirmed) {
-            // Settings open only on API 26 and above, and only while the permission is still
-            // missing. Below API 26, or when it is already granted, a confirm does nothing here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(context)) {
+            // The user grants this permission in settings only since API 23. Below that, or when it
+            // is already granted, there is nothing to request and the caller gets true right away.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+                callback.invoke(true)
+            } else {
+                // Once a settings screen opens, the callback stays silent, because the user's
+                // decision is not known yet.
                 // Lowercasing lets "Samsung" and "SAMSUNG" both match the contains check below.
                 val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
 
@@ -66,23 +72,25 @@
                         // 兜底：跳转应用详情页
                         try {
                             // If the overlay screen cannot be started, the app details page is
-                            // tried. A second failure is swallowed.
+                            // tried. If that fails as well, the caller gets false.
                             val intent2 =
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent2.data = Uri.fromParts("package", context.packageName, null)
                             context.startActivity(intent2)
                         } catch (ex: Exception) {
+                            callback.invoke(false)
                         }
                     }
                 } else {
-                    // Non-Samsung devices go straight to the app details page, and any failure to
-                    // start it is ignored.
+                    // Other devices go straight to the app details page. If it cannot be started,
+                    // the caller gets false.
                     try {
                         val intent =
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.fromParts("package", context.packageName, null)
                         context.startActivity(intent)
                     } catch (e: Exception) {
+                        callback.invoke(false)
                     }
                 }
             }
